The social trending row shows its tiles in order, but nothing on a tile says which place it holds. Once the row has been scrolled, a user cannot tell the second entry from the seventh, although that order is the point of a trending list.

Show each tile's place as a number on its image, counting from 1, and make the first three places stand out from the rest. A row with a single tile should show no number. Image size, titles, tap behaviour and the position reported on a tap must stay as they are.

The row registers one slot per carousel entry through `it.items(dataList.size)`, and each slot reads its entry with `itemList[index]`. The index therefore already carries the place of the entry in the list. It reaches the click handler through `onCarouselItemClick(item, index)`, but nothing I see in the drawn image uses it. The tile draws a round picture, a spacer and a title, so the order exists only as left-to-right placement.

That placement stops being informative as soon as the row scrolls. With ten entries and the first four scrolled away, the leading visible tile is the fifth, and it looks just like the first one did. For a list called trending, the place is a large part of the information, so the tile itself should show it.

I want the number on the image and not in the title. Prefixing the title with something like "2. " would need no new drawing code, but it would take width from a text that shares a tile limited to `dp(75)`. It would also change a string that comes from the data. A small badge over the picture leaves the title alone and is easier to find at a glance.

The picture is a single `Image` at present, so a badge needs a container that can stack two children. A `Box` does that, and its `align` modifier places the badge at the top start corner. The `Image` keeps its `size(dp(75))`, its `CircleShape` clip and its white background, in that order, so the `Box` measures the same square that the image occupies today. The spacer and title below it should not move.

The badge size follows from the geometry. The picture is a circle of radius 37.5 inside a 75 square, so the square's corner is empty. A badge 22 wide in that corner has its centre at 11 from both edges, which is 26.5 from the picture's centre along each axis. The diagonal distance is about 37.5, so the badge sits centred on the rim of the circle. It covers little of the picture and stays inside the square, so the row has no overflow to clip.

I make 22 a minimum and not a fixed size. Two digits at `sp(10)` should fit, but three digits or a large font scale may not, and a fixed circle would cut the number. With `defaultMinSize` and a horizontal padding of `dp(5)`, the badge grows sideways when the text needs it. `CircleShape` rounds by half of the shorter side, so a wider badge becomes a pill instead of a distorted circle.

The first three places get a red fill and the later ones a grey fill, both with white text. The test is `rank <= HIGHLIGHTED_RANKS` with the constant at 3, so rank 3 is highlighted and rank 4 is not. Both fills are dark enough for white digits to be readable. A thin white border separates the badge from whatever picture lies under it, since the image colours are not known in advance.

A number says something only when there is something to compare it with. If the list holds one entry, a lone "1" is noise, so ranks appear only when `dataList.size > 1`. I compute that once beside the `items` call, because it depends on the whole list and not on a slot. The tile then receives either a rank or null, so the image composable does not need to know why a badge is absent.

Take a list of three entries. Today index 0 draws a bare picture, and a tap on it passes 0. With the badge, the same tile shows a red "1" and a tap still passes 0, while index 2 shows a red "3" and still passes 2. In a list of five, index 3 shows a grey "4". In a list of one, index 0 has a null rank and draws only the picture, as it does now.

The displayed number and the reported position now differ by one, which is easy to trip over later. The comment at the click handler already says that the position is zero-based, so I extend it to state the relation to the badge. Changing the callback to pass the rank would be wrong, because whoever handles the tap probably uses the value as an index or sends it to analytics.

An entry can be null, since the handler's parameter type allows it and the code reads `item?.mainImage`. Such a tile is still laid out today and still has a position. I number it like any other tile, so that every badge stays equal to the reported position plus one. Counting only the non-null entries would give tidier numbers, but it would break that relation and require a second counter.

I move the picture into its own composable instead of nesting the `Box`, the condition and the badge inside the slot lambda. The lambda is already deeply indented, and the picture with its badge is one visual unit. The comment about the clip coming before the background moves along with the code that it explains. Both new composables are private, and the signature of `WidgetOmnoSocialTrending` does not change, so callers need no adjustment.

For the digits I reuse `CustomMediumText` with `lines = 1`, so the badge shares the typeface of the title. One thing still has to be checked: the badge relies on that composable wrapping its text when it is given a plain `Modifier`. It probably does, but if it filled the available width by itself, the badge would stretch across the picture. A preview of the row would show this immediately. I also leave the tile's `semantics` block alone, so a screen reader may not announce the number, and a spoken rank would need localised wording of its own.

A UI test should render five entries and expect "1" to "5" on the tiles, scrolling where the row composes lazily. It should then tap the tile marked "2" and expect position 1 with the second entry. A list with one entry should show no number, and a list with two should show "1" and "2", which pins the boundary in `showRanks`. A screenshot of ranks 3 and 4 side by side would pin the colour change, and one with a three-digit rank would confirm that the badge widens instead of cutting the text.

@@ -2,16 +2,21 @@
  * Draws a social trending widget: a heading with a view-more action first, then a horizontal row
  * of round image tiles with titles. WidgetOmnoSocialTrending decides whether the row appears.
  * addCarouselItems fills the row's scope with one tile per carousel entry. Each tile reports its
- * entry and position through onCarouselItemClick.
+ * entry and position through onCarouselItemClick. When the row has more than one tile, each image
+ * carries a badge with the tile's place in the list, counted from 1.
  */
 package app.ui.social
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,6 +39,13 @@
 import app.widgets.CustomSpacer
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
+
+// Ranks from 1 up to and including this one get the highlighted badge colour.
+private const val HIGHLIGHTED_RANKS = 3
+
+// Both fills are dark enough for the white digits drawn on them.
+private val highlightedRankColor = Color(0xFFD32F2F)
+private val defaultRankColor = Color(0xFF616161)
 
 @Composable
 fun WidgetOmnoSocialTrending(
@@ -68,6 +80,52 @@
 
 
 
+// Draws the round image of one tile. A non-null rank adds a badge at the image's top start corner.
+@Composable
+private fun TrendingTileImage(item: CarouselWidgetList?, rank: Int?) {
+    Box {
+        // The clip comes before the background, so the white fill is also circular. The fill
+        // shows wherever ContentScale.Fit leaves the image short of the 75dp square.
+        Image(
+            painter = customAsyncImagePainter(item?.mainImage),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .size(dp(75))
+                .clip(CircleShape)
+                .background(Color.White)
+        )
+        if (rank != null) {
+            RankBadge(rank = rank, modifier = Modifier.align(Alignment.TopStart))
+        }
+    }
+}
+
+// At its minimum size the badge is a circle centered on the rim of the round image. A number that
+// needs more width stretches it into a pill instead of being cut off.
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .defaultMinSize(minWidth = dp(22), minHeight = dp(22))
+            .background(
+                color = if (rank <= HIGHLIGHTED_RANKS) highlightedRankColor else defaultRankColor,
+                shape = CircleShape
+            )
+            .border(width = dp(1), color = Color.White, shape = CircleShape)
+            .padding(horizontal = dp(5))
+    ) {
+        CustomMediumText(
+            text = rank.toString(),
+            fontSize = sp(10),
+            color = Color.White,
+            modifier = Modifier,
+            lines = 1,
+        )
+    }
+}
+
 private  fun addCarouselItems(
     list: WidgetMainResponseList,
     onCarouselItemClick: (CarouselWidgetList?, Int) -> Unit,
@@ -77,6 +135,8 @@
     // A null carousel list adds no items. Otherwise items(size) registers one lazily composed slot
     // per index, and each slot reads its entry by that index.
     itemList?.let { dataList ->
+        // A single tile has nothing to be ranked against, so it gets no badge.
+        val showRanks = dataList.size > 1
         it.items(dataList.size) { index ->
             val item = itemList[index]
             Column(verticalArrangement = Arrangement.Top,
@@ -85,7 +145,7 @@
                     .widthIn(max = dp(75))
                     .customClickable {
                         // Passes the entry, which may be null, and its zero-based position in the
-                        // carousel list.
+                        // carousel list. The rank badge shows this position plus one.
                         onCarouselItemClick(item, index)
                     }
                     .semantics {
@@ -95,18 +155,9 @@
                     }
 
             ) {
-                // The clip comes before the background, so the white fill is also circular. The
-                // fill shows wherever ContentScale.Fit leaves the image short of the 75dp square.
-                Image(
-                    painter = customAsyncImagePainter(item?.mainImage),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .size(
-                            dp(75)
-                        )
-                        .clip(CircleShape)
-                        .background(Color.White)
+                TrendingTileImage(
+                    item = item,
+                    rank = if (showRanks) index + 1 else null
                 )
                 CustomSpacer(height = 5)
 
